The annual return chart always leaves out performance keys of the current calendar year. Yet the row above it headlines the newest figure, which is often exactly such a mid-year key. If all the data is from this year, the chart shows only its no-data text. Some screens want the running year in the chart as well, so it matches the headline. This should be a switch the screen can turn on. When it is on, the running year's point must look different, because the year is not finished. Default behaviour must not change.

Today `updateLineChartData` sorts the performance keys and turns each key into a chart entry. The year comes from the last four characters of the key, and y is `getAktuell` divided by 100. Any key whose year equals `Calendar.getInstance().get(Calendar.YEAR)` is skipped. That rule is hard-wired inside the loop, and nothing outside it can change it.

This clashes with the first row, which prints the newest key and its return. Take keys "31.12.2023", "31.12.2024" and "30.06.2025" with the current year 2025. The first row reads as of 30.06.2025, but the chart plots only x 2023 and x 2024. Now take a pool whose only key is "30.06.2025". The loop adds nothing, `entries.size()` is 0, and the no-data text replaces the chart, even though a figure exists and sits in the row above.

Leaving the running year out by default is sensible: a half-year return next to full-year returns can mislead. So I keep that default and add a boolean field, `showCurrentYearInChart`, which is false to start with, plus a package-private setter `setShowCurrentYearInChart`. This matches how `setAnlageData` works. The fragment creates the adapter with the activity and the data, and later calls `setAnlageData`. Neither path touches the new field, so the fragment sees the same chart as before.

I considered a constructor parameter instead. It would force a change to the one existing construction site, for no gain. A setter also lets a screen flip the option later. The setter redraws nothing, just like `setAnlageData`. `updateLineChartData` runs on every bind of position 1, so the next `notifyDataSetChanged` picks the option up. I say this in the setter's Javadoc.

Inside the loop, the year string is parsed once into an `int year`. The filter becomes `year != currentYear || showCurrentYearInChart`. The entry is built from that `year` rather than from `Float.valueOf` on the same substring. Both give the same float for a four-digit year, and a malformed suffix already throws in `Integer.parseInt` before the old `Float.valueOf` is reached. So x values and error behaviour do not change.

I also move the `currentYear` lookup in front of the loop. It is needed again after the loop to mark the point, and reading it once means every key is compared with the same year. Reading it on every iteration could, near midnight on New Year's Eve, filter with one year and mark with another.

A current-year point has to stand apart from completed years. The data set already uses `altersChartColor1` for line, circle and hole. After the entries are sorted by x, I build one circle colour per entry. The current year's entry gets that colour at alpha 102 of 255 through `ColorUtils.setAlphaComponent`, which the file already uses for the grid. Every other entry gets the full colour. The list is built in the same order as the sorted entries, because `setCircleColors` matches colours to entries by index.

There is a catch. The hole has only one colour, and with `setCircleColorHole` set to the full colour it would paint over most of the faded circle. So when a current-year point exists, I turn the hole off with `setDrawCircleHole(false)`. For the normal points this changes nothing visible: their hole had the same colour as their circle, so they stay solid discs. When no current-year point exists, neither the colour list nor the hole setting is applied. The data set then looks exactly as today.

Every bind creates a fresh `LineDataSet`. Turning the option off again therefore drops the per-point colours on its own, with nothing left behind on a recycled chart.

Revisiting the two examples with the option on: the three keys give points at 2023, 2024 and 2025, and the 2025 circle is drawn faded. The single key "30.06.2025" with an `getAktuell` of 3.4 now gives one entry with y 0.034. The existing single-point branch then applies. It computes valuef 3.4 and ceil(0.68) is 1, so the axis runs from 0 to 0.05, and the chart is visible instead of the no-data text. With the option off, both cases behave exactly as now.

Several comments become wrong and need to be updated. These are the one that says keys of the current year add no point, the one on the empty-entries branch that blames every key falling in the current year, and the header summary of what the chart plots. The empty branch can no longer be reached with the option on, since that needs the map to have keys and none of them to produce an entry, which the loop no longer allows. I phrase the comment around the switch. The first row, the Vermoegensverwalter grid, the Kennzahlen row and the axis styling in `configureLineChart` are not touched.

A test should pin down three things. With the default, a map containing a current-year key yields the same entries as before, and a map with only such keys shows the no-data text. With the option on, the current-year key appears as an entry with the parsed year as x and the circle colour list has the faded colour at its sorted index. With the option on but no current-year key, no circle colour list is set and the hole stays enabled. Freezing the year is awkward because the code asks `Calendar` directly, so the test should build its keys from the same `Calendar` call rather than from a literal year.

@@ -4,8 +4,9 @@
  * and the Kennzahlen figures. getView picks the row by position. It inflates that row's layout
  * only when the recycled view lacks the matching holder tag, then fills it from the current data
  * on every call. Performance keys are dd.MM.yyyy date strings sorted newest first with one shared
- * formatter, and the chart takes each key's last four characters as its year. setAnlageData swaps
- * the data that the next bind reads.
+ * formatter, and the chart takes each key's last four characters as its year. Keys of the current
+ * calendar year stay out of the chart unless setShowCurrentYearInChart turns them on, in which
+ * case their point is drawn faded. setAnlageData swaps the data that the next bind reads.
  */
 package ch.alredex.android.tablet.anlagen;
 
@@ -65,6 +66,12 @@
      * instance, built with the default locale.
      */
     private final SimpleDateFormat simpleDateFormat;
+
+    /**
+     * Whether the rendite chart also plots keys of the current calendar year. Off by default, so
+     * such keys add no point unless a caller turns this on.
+     */
+    private boolean showCurrentYearInChart = false;
 
     AnlagenAdapter(Context context, AnlageData anlageData) {
         this.context = context;
@@ -442,12 +449,14 @@
             });
 
             // The x value is the year taken from the key's last four characters, and y is
-            // getAktuell divided by 100. Example: "31.12.2021" becomes x 2021, while keys of the
-            // current calendar year add no point.
+            // getAktuell divided by 100. Example: "31.12.2021" becomes x 2021. Keys of the
+            // current calendar year add a point only when showCurrentYearInChart is on. The year
+            // is read once, so every key and the circle colours below use the same value.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             for(String timeInterval : timeIntervals) {
-                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                if(Integer.parseInt(timeInterval.substring(timeInterval.length() - 4, timeInterval.length())) != currentYear) {
-                    entries.add(new Entry(Float.valueOf(timeInterval.substring(timeInterval.length() - 4, timeInterval.length())),
+                int year = Integer.parseInt(timeInterval.substring(timeInterval.length() - 4, timeInterval.length()));
+                if(year != currentYear || showCurrentYearInChart) {
+                    entries.add(new Entry(year,
                             (float) (anlageData.getPerformances().get(timeInterval).getAktuell() / 100.0)));
                 }
             }
@@ -488,8 +497,30 @@
             lineDataSet.setCircleColorHole(ContextCompat.getColor(context, R.color.altersChartColor1));
             lineDataSet.setDrawValues(false);
 
-            // No points remain when every key falls in the current year; the no-data text then
-            // replaces the chart.
+            // A point of the current calendar year exists only when showCurrentYearInChart is on.
+            // Its circle is faded to alpha 102 of 255 so the unfinished year stands apart from
+            // completed ones. Colours follow the entries' sorted order. The hole has a single
+            // colour and would paint the full colour over the faded circle, so it is switched off
+            // then; the other points still look solid because their hole had their circle colour.
+            boolean hasCurrentYearEntry = false;
+            int chartColor = ContextCompat.getColor(context, R.color.altersChartColor1);
+            List<Integer> circleColors = new ArrayList<>();
+            for(Entry entry : entries) {
+                if((int) entry.getX() == currentYear) {
+                    circleColors.add(ColorUtils.setAlphaComponent(chartColor, 102));
+                    hasCurrentYearEntry = true;
+                } else {
+                    circleColors.add(chartColor);
+                }
+            }
+            if(hasCurrentYearEntry) {
+                lineDataSet.setCircleColors(circleColors);
+                lineDataSet.setDrawCircleHole(false);
+            }
+
+            // With showCurrentYearInChart off, no points remain when every key falls in the
+            // current year; the no-data text then replaces the chart. With it on, every key adds
+            // a point.
             if(entries.size() == 0) {
                 noDataText.setVisibility(View.VISIBLE);
                 lineChart.setVisibility(View.GONE);
@@ -513,4 +544,13 @@
     void setAnlageData(AnlageData anlageData) {
         this.anlageData = anlageData;
     }
+
+    /**
+     * Decides whether keys of the current calendar year appear in the rendite chart, drawn with a
+     * faded circle. Like setAnlageData, this redraws nothing; the next bind of the chart row picks
+     * it up.
+     */
+    void setShowCurrentYearInChart(boolean showCurrentYearInChart) {
+        this.showCurrentYearInChart = showCurrentYearInChart;
+    }
 }
